Restarting the countdown while a digit is on screen does not give a clean run. Work left over from the interrupted run can still act on the new one, so a digit can be skipped and GO! can come early. The clips and callbacks also continue when the view leaves its window mid-run.

A restart should always play the full sequence. Leaving the window should end the run quietly, with no more clips and no more listener calls. Screens also need a public cancelCountdown() that does the same on demand and allows a fresh startCountdown afterwards.

The weak spot is resetStart. It empties mHandler with removeCallbacksAndMessages(null) and goes straight into showStartCountdown. That would be enough if everything a run has in flight were sitting in the handler's queue, but two things are not: the 0.6 s hold after the enter animation, and the animation itself.

The hold is the worse of the two. When the enter animation ends, the listener starts a raw Thread that sleeps 600 ms and only then posts addExitAnimation to mHandler. During the sleep no exit is queued, so a restart in that window finds none to remove. The thread wakes later and posts an exit into a run that has only just shown READY.

The running animation has a similar problem. resetStart never clears the animation on mTimeTv, so an enter or exit animation from the old run carries on over the READY text. When it ends, its listener moves the sequence on as if it belonged to the new run. The header describes that coupling: the end of an exit is what brings up the next digit.

Take a restart 200 ms into the hold of the first 3. The sleeping thread has 400 ms left. With the present lines, the new run shows READY at 0 ms, the stale exit begins at about 400 ms, and if the exit animation lasts, say, 300 ms, it ends around 700 ms. The count then falls from 3 to 2 before the first digit is due at one second. The new run goes READY, 2, 1, GO!, and countdownEnd comes one digit early.

With the new lines the hold is a delayed callback on mHandler, so the same restart removes it along with everything else. Nothing happens at 400 ms, the count is still 3 at one second, and the run goes through all of its digits. The outcome no longer depends on how long the exit animation is, which matters because that length lives in a resource file and can change without anyone looking at this class.

Replacing the thread with postDelayed is the natural fix, since the handler already carries the other timed steps. The alternative is to keep the thread and hand it a run number to compare on waking. That works, but it keeps a thread per digit whose only job is to wait, and it adds a check that every later step would need to copy. The pause stays at 600 ms and the exit still starts on the handler's thread.

For the animation, calling clearAnimation on mTimeTv is not sufficient alone. On Android, clearing an animation that has started and not ended reports its end to the listener, and that report is usually posted rather than delivered inside the call. A boolean raised around the clear would therefore be down again by the time the report arrives, and the old run would still take its step in the new one.

So stopCurrentRun takes both listeners off first, clears the animation, and puts the listeners back. The platform looks for a listener at the moment of clearing, finds none, and has nothing to report. The same animation objects stay ready for the next run. I consider driving the whole sequence from animation durations on the handler, which would avoid listeners altogether, but then the pacing rests on computed durations instead of the real end of each animation, and digits could change a frame too soon.

Leaving the window is the second gap. Nothing stops the handler there, so a view removed during READY still plays its clips at 0.9 s spacing and still calls countdownStart on a host that may be tearing down. An animation on a detached view probably never advances to its end, so isRunning probably stays true, and a later startCountdown on the same view would be refused. Cancelling in onDetachedFromWindow closes both holes. If the view goes away 500 ms into READY, today the three clips still follow and countdownStart still fires; with the change none of them do.

Hosts also have a reason to stop a run while the view stays attached, and today the only public way to interrupt one is to begin another. That is why cancelCountdown is public. It clears isRunning, so startCountdown is accepted straight away, and it returns at once if no run is in progress, so calling it after GO! or twice in a row has no effect. The juggle, pullback and tiptap training fragments already use startCountdown, resetStart and playStartSound, and those calls keep their signatures.

I do not report a cancelled run through countdownEnd. A host most likely treats that callback as the signal to begin training, so sending it for an abandoned run would be wrong. Adding a third method to OnCountdownListener would break the existing anonymous implementations, so I leave the interface's methods alone and write the contract down beside them. A restart during the digits does mean countdownStart arrives again for the new run, which the comment there says too.

Two limits are deliberate. A clip that is already sounding when the run is cancelled plays to its end; only clips still waiting are dropped. cancelCountdown also leaves the text and visibility as they are, because the end of a normal run leaves hiding the overlay to the caller, and detaching needs no visual change. The doc comment says both, so a host that wants the overlay gone knows it has to hide it.

Some comments stop being accurate and have to move with the code. The header says isRunning keeps runs from overlapping, which resetStart contradicts even now. The isRunning comment names the GO! step as the only thing that clears it, and the mHandler comment speaks of a posted exit that no longer exists in that form.

A test should pin the restart at its awkward moments: during an enter animation, during the hold, and during an exit. In each case the digits after READY should be exactly 3, 2, 1, followed by GO! and a single countdownEnd. Further cases should cancel or detach during READY and during a digit, let several seconds pass, and check that no listener call follows and that startCountdown then begins a complete run. The hold case is the most valuable, since it is one that emptying the queue fails to cover today.

@@ -3,7 +3,9 @@
  * then after one second shows 3 and calls countdownStart. Each digit plays an enter animation,
  * holds 0.6 s and plays an exit animation; the end of the exit shows the next digit, or after 1
  * shows GO! and calls countdownEnd. A separate handler chain plays the countdown clip three times,
- * 0.9 s apart, and isRunning keeps runs from overlapping.
+ * 0.9 s apart. isRunning keeps a second start out while a run is in progress. A restart, a cancel
+ * or leaving the window stops the current run as a whole: its pending steps, the clips that have
+ * not played yet and the animation on screen.
  */
 package cn.bravalin.insaits2.view;
 
@@ -47,15 +49,16 @@
      */
     protected int mSoundCount;
     /**
-     * True from showStartCountdown until the GO! step; startCountdown refuses to start while it is
-     * set.
+     * True from showStartCountdown until the GO! step or a cancel; startCountdown refuses to start
+     * while it is set.
      */
     protected boolean isRunning;
     protected Animation mEnterAnimation;
     protected Animation mExtiAnimation;
     /**
-     * Bound to the looper of the thread that creates the view, so every delayed step and posted
-     * exit runs on that thread.
+     * Bound to the looper of the thread that creates the view, so every delayed step runs on that
+     * thread. All waits of a run are queued here and nowhere else, so emptying the queue drops
+     * every one of them.
      */
     protected Handler mHandler = new Handler();
     protected OnCountdownListener mOnCountdownListener;
@@ -101,6 +104,16 @@
     }
 
     /**
+     * A run does not outlive the window: without this the clips and the listener calls would go on
+     * after the screen is gone, and isRunning could stay set and block the next start.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 开始倒计时
      */
     public synchronized void startCountdown() {
@@ -113,12 +126,42 @@
     }
 
     /**
-     * Restarts without the running check; the handler callbacks pending from the previous run are
-     * dropped first.
+     * Restarts without the running check. Whatever the previous run still has under way is stopped
+     * first, so the new run always goes through READY, 3, 2, 1 and GO! in full.
      */
     public void resetStart() {
+        stopCurrentRun();
+        showStartCountdown();
+    }
+
+    /**
+     * Stops the run in progress, if there is one. No further digit or clip follows and the listener
+     * gets no countdownEnd; a clip that is already sounding plays out. The text on screen and the
+     * visibility stay as they are, so the caller decides when to hide the overlay, as after GO!.
+     * startCountdown is accepted again right after this call.
+     */
+    public void cancelCountdown() {
+        if (!isRunning) {
+            return;
+        }
+        isRunning = false;
+        stopCurrentRun();
+    }
+
+    /**
+     * Drops every delayed step and the animation on the text, so nothing of the current run can
+     * reach a later one. isRunning is left to the caller.
+     */
+    protected void stopCurrentRun() {
         mHandler.removeCallbacksAndMessages(null);
-        showStartCountdown();
+        // Clearing an unfinished animation reports its end to the listener, often in a later
+        // message, and that end would move the next run on by one step. With the listeners taken
+        // off during the clear there is nobody to report to.
+        mEnterAnimation.setAnimationListener(null);
+        mExtiAnimation.setAnimationListener(null);
+        mTimeTv.clearAnimation();
+        mEnterAnimation.setAnimationListener(mEnterAnim);
+        mExtiAnimation.setAnimationListener(mExitAnim);
     }
 
     protected void showStartCountdown() {
@@ -166,8 +209,14 @@
     }
 
     public interface OnCountdownListener {
+        /**
+         * Called when the first digit appears; a run that is restarted after that calls it again.
+         */
         void countdownStart();
 
+        /**
+         * Called at GO! only; a run that is cancelled or restarted before GO! ends without it.
+         */
         void countdownEnd();
     }
 
@@ -211,22 +260,13 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // 倒计时， 间隔0.6S退出
-            new Thread(new Runnable() {
+            // The hold waits in mHandler like the other steps, so stopCurrentRun drops it as well.
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(600);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            addExitAnimation();
-                        }
-                    });
+                    addExitAnimation();
                 }
-            }).start();
+            }, 600);
         }
 
         @Override
